The media details screen copes badly with its own list. While the device list is being fetched nothing shows that work is going on. If the fetch fails, the error is swallowed and the user is left on a blank pager with no title. An empty list gives the same blank screen. Menu actions can be used before any list exists.

Deleting a file and then swiping during the short wait updates the pager and title at the wrong index.

The screen should show that it is loading and try a failed fetch a few more times. If the list still cannot be shown, it should close. After a delete it should land on a sensible page with a correct title.

Today initData subscribes to mediaRepo.getMediaList() with an HttpObserver whose onErrorMsg is empty, and a comment admits the outcome. mediaList stays null, the pager shows no pages and the title is never set. The user sees a black screen with a back button and a menu, and gets no hint about what went wrong. No loading view is shown while the fetch runs, although the share path already uses showLoading and hideLoading for its network check. If the device returns an empty list, getItemCount answers 0 and the result is the same blank screen.

The menu can also be opened in that window. Share and Download already check for a null list and a stale index. Delete does not. showDeleteDialog goes straight to performDelete, and buildDeleteSource calls mediaList.get(position). With no list loaded, that throws inside the flatMap after the 1.5 s timer. The only feedback is the generic failure toast from onErrorMsg.

The delete result has a second problem. performDelete captures position = currentPosition when the dialog is confirmed, but onNext calls notifyItemRemoved(currentPosition) and updateTitle(currentPosition) using whatever page is selected when the result arrives. Its own comment says so. Take five items. The user confirms a delete on index 2, then swipes to index 4 during the 1.5 s wait. The old lines remove the bean, call notifyItemRemoved(4), which tells the adapter the wrong row went away, and set the title to "(5/4)". Even without swiping, deleting the last of five items leaves currentPosition at 4 against a list of 4. The title reads "(5/4)" until the pager reports a new selection.

For loading I want one method, loadMediaList, that initData calls in place of the inline subscription. It sets a listLoading flag and shows the loading view from the observer's onStart, the same hook performDelete already overrides. It clears both in onNext and onErrorMsg. A failed fetch to a camera over a local link is often a one-off, so I retry with retryWhen instead of failing on the first error. The errors stream is zipped with Observable.range(1, MAX_LOAD_RETRIES + 1). A small helper, retryDelay, turns each pair into either Observable.timer of LOAD_RETRY_DELAY_MS times the attempt number, or Observable.error(error) once the attempt passes MAX_LOAD_RETRIES. That error ends the chain and reaches onErrorMsg as before. With MAX_LOAD_RETRIES at 2 and a base delay of 1000 ms, a device that keeps failing is asked three times: after waits of 1000 ms and then 2000 ms, it gives up. The retry sits before compose(RxUtils.composeIoScheduler()), so each resubscription re-runs getMediaList and the result still arrives the same way as today. I keep the helper as a named method rather than an inline conditional lambda, so the Observable<Long> type is plain and the zipWith inference stays simple.

I considered a dialog offering "retry" or "close" after a failure, since CommonTipsDialog is already used for the delete prompt. But that needs new button texts, and this screen has no suitable string resources. Automatic retries followed by closing need no new text at all. When the retries are used up, onMediaListFailed shows the device's message if it sent a non-empty one and then calls finish(). The user goes back to the album instead of staring at an empty pager. If the screen is already closing because of an SD card removal or disconnect event (finishPending, or isFinishing()), it does nothing, so no stray toast appears on the way out.

A successful fetch goes to onMediaListLoaded. An empty or null response now calls finish(), which matches what performDelete already does when the last item is deleted. Otherwise it stores the list, calls notifyDataSetChanged so the pager knows its pages, clamps currentPosition into the list and moves the pager there without animation. It then sets the title directly. The old order moved the pager first and notified afterwards. ViewPager2 probably clamps an out-of-range setCurrentItem on its own. Even so, clamping currentPosition myself means the field, the title and the menu guards agree from the start, without waiting for onPageSelected. I set currentPosition before setCurrentItem, so if onPageSelected fires for that same index its comparison sees no change and does not release players for nothing.

Clamping is a small helper, clampPosition. It maps negative values to 0 and values past the end to the last index, and returns 0 when no list is loaded. Both the load path and the delete path need exactly this, so I don't repeat the arithmetic.

For deletes I take the index from the list itself with mediaList.indexOf(response), which is what mediaList.remove(response) matched before. If the bean is not found, I fall back to the position captured at confirmation, but only when it is still inside the list. If neither works, nothing is removed and no notifyItemRemoved is sent for a row that never went away. The next page follows one rule. If the removed index lies before the visible page, the visible item has moved down by one, so the target is currentPosition - 1. Otherwise the target stays at currentPosition, clamped so that deleting the last page shows the new last one. After both notify calls I set currentPosition, move the pager to the target and set the title. In the first example this gives removedIndex 2, which is less than 4, so the target is 3 and the title is "(4/4)" on the same item the user was looking at. Deleting the last of five while staying put gives a target of clampPosition(4) = 3 and "(4/4)". The MediaDeletedEvent is still posted with the response bean, the empty-list finish is unchanged, and the success toast is shown as before.

The menu gets one early exit in onPopupItemClick, after the popup is dismissed. While listLoading is true, while mediaList is null, or when currentPosition is outside the list, there is nothing to act on, so the method returns. This closes the Delete crash path. I keep the existing per-case guards in Share and Download, because the list can still shrink during the network check before the share completes.

Several comments become false and have to change. The class header says the pager is moved when the list arrives and nothing else. The currentPosition field comment says the value only starts from the intent. The inline comment in initData says fetch errors are ignored. The comment in performDelete describes updating at the page selected when the result arrives. I rewrite each to describe the new behaviour and leave the rest alone. start, the intent keys, popupMenu, and the public fields used by the album screen and its test keep their names and types. The album screen keeps calling start with the same arguments, and the test that opens popupMenu and taps its first child still finds Delete there once the list has loaded.

A test should pin down several things. A getMediaList that fails three times closes the screen, and one that fails twice and then succeeds shows the pager. An empty response closes the screen. A requested index past the end lands on the last item with a matching title. Tapping Delete before the list arrives opens no dialog. Deleting index 2 of 5 after selecting index 4 leaves four items with index 3 selected and the title "(4/4)".

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over one device's media list, opened at a chosen index, with a popup menu to
  * delete, download or share the item on screen. start passes a device mode and a position as
- * Intent extras. initData reads them, fetches the list from the CameraDevice that
- * ConnectionManager returns, and moves the ViewPager2 to that position when the list arrives.
+ * Intent extras. initData reads them and loadMediaList fetches the list from the CameraDevice that
+ * ConnectionManager returns, retrying a few times on failure. When the list arrives the pager is
+ * filled first and then moved to that position, clamped to the list; an empty list or a fetch
+ * that still fails after the retries closes the screen.
  * pageChangeCallback keeps currentPosition and the title in step with the visible page, and the
  * menu actions act on mediaList at currentPosition. The screen also finishes when RxBus carries an
  * SD card removal or device disconnect event.
@@ -81,6 +83,12 @@
     private static final int MENU_ITEM_ID_DELETE = 65;
     private static final int MENU_ITEM_ID_SHARE = 49;
     private static final int MENU_ITEM_ID_DOWNLOAD = 996;
+    /**
+     * How many times a failed list fetch is retried before the screen gives up, and the base delay
+     * between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
     @BindView(R.id.btn_browser_back)
     ImageButton btnBrowserBack;
     @BindView(R.id.file_operation_menu)
@@ -100,8 +108,8 @@
      */
     public List<MediaBean> mediaList;
     /**
-     * Index of the visible page. It starts from the intent extra (0 if absent) and is then kept
-     * current by pageChangeCallback.
+     * Index of the visible page. It starts from the intent extra (0 if absent), is clamped to the
+     * list once it loads, and is then kept current by pageChangeCallback.
      */
     public int currentPosition;
     public CameraDevice mediaRepo;
@@ -115,6 +123,11 @@
      * Set to true after a removal or disconnect event has closed the screen.
      */
     public boolean finishPending = false;
+    /**
+     * True while the media list is being fetched, including the waits between retries. The menu
+     * actions do nothing during that time.
+     */
+    public boolean listLoading = false;
 
     /**
      * Uses only the status bar insets and returns the insets unchanged, so child views can still
@@ -229,20 +242,37 @@
 
                     @Override
                     public void onNext(MediaBean response) {
-                        // The deleted file leaves this page's list and the album's. When mediaList
-                        // is empty after the delete, the screen closes instead of showing an empty
-                        // pager.
-                        mediaList.remove(response);
+                        // The deleted file leaves this page's list and the album's. Its index is
+                        // looked up in the list, because the user may have swiped to another page
+                        // while the delete was pending; the index captured at confirmation is the
+                        // fallback. When mediaList is empty after the delete, the screen closes
+                        // instead of showing an empty pager.
+                        int removedIndex = mediaList.indexOf(response);
+                        if (removedIndex < 0 && position < mediaList.size()) {
+                            removedIndex = position;
+                        }
+                        if (removedIndex >= 0) {
+                            mediaList.remove(removedIndex);
+                        }
                         RxBus.getInstance().post(new MediaDeletedEvent(response));
                         if (mediaList.size() <= 0) {
                             MediaDetailsListActivity.this.finish();
                         } else {
-                            // Uses the page that is selected when the result arrives. For example,
-                            // deleting index 2 of 5 leaves 4 items, and the title reads "(3/4)"
-                            // for the item that moved into index 2.
-                            pagerAdapter.notifyItemRemoved(currentPosition);
+                            // A page removed before the visible one shifts it down by one, so the
+                            // same item stays on screen. Removing the visible page shows the item
+                            // that moved into its index, or the new last item. For example,
+                            // deleting index 2 of 5 while index 4 is visible selects index 3 and
+                            // the title reads "(4/4)".
+                            int target = removedIndex >= 0 && removedIndex < currentPosition
+                                    ? currentPosition - 1 : currentPosition;
+                            target = clampPosition(target);
+                            if (removedIndex >= 0) {
+                                pagerAdapter.notifyItemRemoved(removedIndex);
+                            }
                             pagerAdapter.notifyDataSetChanged();
-                            updateTitle(currentPosition);
+                            currentPosition = target;
+                            mViewPager.setCurrentItem(target, false);
+                            updateTitle(target);
                         }
                         ToastUtils.show(MediaDetailsListActivity.this, getString(R.string.deletefile_success));
                     }
@@ -251,6 +281,17 @@
 
     public int getCurrentIndex() {
         return currentPosition;
+    }
+
+    /**
+     * Keeps an index inside the loaded list: negative values give 0 and values past the end give
+     * the last index. With no list loaded it returns 0.
+     */
+    public final int clampPosition(int position) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
     }
 
     @Override
@@ -296,25 +337,7 @@
         currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
         // Every later list fetch and delete goes through this device object.
         mediaRepo = ConnectionManager.getInstance().getDevice(deviceMode);
-        mediaRepo.getMediaList()
-                .compose(RxUtils.composeIoScheduler())
-                .as(RxUtils.autoDispose(this))
-                .subscribe(new HttpObserver<List<MediaBean>>() {
-                    @Override
-                    public void onNext(List<MediaBean> response) {
-                        mediaList = response;
-                        // Jumps to the requested index without animation, then refreshes the
-                        // adapter so pages are built from the new list.
-                        mViewPager.setCurrentItem(currentPosition, false);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-
-                    // Fetch errors are ignored, so mediaList stays null, the pager shows no pages
-                    // and the title is not set.
-                    @Override
-                    public void onErrorMsg(int code, String message) {
-                    }
-                });
+        loadMediaList();
         //sd card removed
         RxBus.getInstance().toObservable(SdCardRemoveEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,6 +351,84 @@
     }
 
     /**
+     * Fetches the list from mediaRepo. A failed fetch is tried again up to MAX_LOAD_RETRIES times,
+     * waiting a little longer each time, and the loading view stays up for the whole sequence.
+     */
+    public final void loadMediaList() {
+        listLoading = true;
+        mediaRepo.getMediaList()
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_LOAD_RETRIES + 1), this::retryDelay)
+                        .flatMap(delay -> delay))
+                .compose(RxUtils.composeIoScheduler())
+                .as(RxUtils.autoDispose(this))
+                .subscribe(new HttpObserver<List<MediaBean>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(List<MediaBean> response) {
+                        listLoading = false;
+                        hideLoading();
+                        onMediaListLoaded(response);
+                    }
+
+                    @Override
+                    public void onErrorMsg(int code, String message) {
+                        listLoading = false;
+                        hideLoading();
+                        onMediaListFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Waits attempt times the base delay before the next try; once the retries are used up the
+     * error is passed on so the fetch ends in onErrorMsg.
+     */
+    private Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(LOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fills the pager before moving it to the requested index, clamped to the list. currentPosition
+     * and the title are set here, so they match the list without waiting for a page change.
+     */
+    public final void onMediaListLoaded(List<MediaBean> response) {
+        if (response == null || response.isEmpty()) {
+            // Nothing to page through; close as a delete of the last item does.
+            finish();
+            return;
+        }
+        mediaList = response;
+        pagerAdapter.notifyDataSetChanged();
+        currentPosition = clampPosition(currentPosition);
+        mViewPager.setCurrentItem(currentPosition, false);
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Called once the retries are used up. The screen closes rather than staying blank, showing
+     * the device's message when it gave one. Nothing is shown if the screen is already closing
+     * for a removal or disconnect event.
+     */
+    public final void onMediaListFailed(String message) {
+        if (finishPending || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(MediaDetailsListActivity.this, message);
+        }
+        finish();
+    }
+
+    /**
      * Wraps the one item in a list for the device's delete, and the MediaBean it emits is what
      * onNext removes.
      */
@@ -352,6 +453,10 @@
         // The popup is dismissed before any action starts, so a dialog or loading view does not
         // open under it.
         popupMenu.dismiss();
+        // While the list is loading, or when it never loaded, there is no item to act on.
+        if (listLoading || mediaList == null || currentPosition >= mediaList.size()) {
+            return;
+        }
         switch (item.getActionId()) {
             case MENU_ITEM_ID_DELETE:
                 showDeleteDialog();
